The image viewer can only page through the images that the conversation currently has loaded in memory. That is usually just the most recent window of the chat, so older pictures never show up. Opening an older image from search or history also lands on the first position, because that image cannot be found in the list.

The cached list should also include earlier image messages kept in local storage, in chronological order and with the focus filter still applied. How far back it reaches should be bounded by a limit that callers can adjust.

Today `init` asks the SDK for the conversation and then walks `conversation.getAllMessages()`, keeping only `EMMessage.Type.IMAGE` entries. The chat SDK keeps only a window of messages in memory for a conversation: what the chat screen has loaded or preloaded. `getAllMessages` therefore probably returns that window and not the full stored history. Everything downstream inherits that horizon. `getImages` hands the viewer a list that stops at the oldest loaded message, and `getImageNum` can only find ids and local times inside that window.

The visible symptom follows from the fallback in `getImageNum`. Suppose a caller passes the id of an image that lies outside the window. The id loop finds nothing and the local-time loop finds nothing, so the method returns 0. That is the same value it returns for a real first position. The viewer then opens on the wrong picture with no sign that anything went wrong.

I want `init` to also collect image messages stored before the memory window. The SDK conversation already offers a database search by message type, timestamp, count, sender and direction. Searching for `EMMessage.Type.IMAGE` upward from a timestamp returns only images, so I never page through text messages to find them.

There is another route the code seems to suggest: calling the SDK's load-more-from-database method and then reading `getAllMessages` again. I am rejecting it because that method probably pushes the loaded messages into the conversation's in-memory cache. The chat screen reads that same cache, so opening the image viewer would silently grow the chat list behind it. The type search should leave the cache alone, so this class stays a reader of the conversation.

The history lookup goes into a private helper that takes the in-memory messages. It first records every in-memory message id in a set and finds the oldest `getMsgTime()` among them. If the window is empty it starts from the current time. It then asks the database for pages of images older than that timestamp, with a null sender so every sender is included. After each page it moves the timestamp back to the oldest message it just saw. I use server message time here rather than `localTime()`, because the search is keyed on message time.

Termination needs care. The loop stops when a page is null or empty. It also stops when a page comes back smaller than requested, and when a page adds no id the set has not already seen. That last condition covers a search whose timestamp bound turns out to be inclusive: if every message on the page shares the boundary timestamp, the next search would return the same page forever. The seen-id set also keeps a stored copy of an in-memory image from being listed twice. The cost is that if more than a page of images share one timestamp, the rest of them are skipped. I accept that.

The amount of history has to be bounded. A long group chat can hold thousands of images, and `init` runs on the caller's thread. I add a limit field with a default of 200 stored images, read in pages of 50. Each request asks only for what remains under the limit. A public setter lets a caller change the limit, and a value of zero or less keeps `init` to the in-memory window as before. Callers must call it by name, so it is the one addition the task may point at. The limit counts stored images before the focus filter, so with the top flag on, fewer than 200 older images may survive. I also leave the limit untouched in `initEnv`. It is a setting, not per-conversation state, and `initEnv` today only resets the peer, the type and the focus list.

Order matters because the viewer pages by index. The database pages arrive in whatever order the SDK chooses, so the helper sorts the collected older images by `getMsgTime()` using a stable `Collections.sort`. `init` adds those first and the in-memory images after them. The list then reads oldest to newest, which matches the order the in-memory loop already produces.

The focus filter now has to apply to two sources. I move the condition into a private predicate. It returns true when the top flag is off or the focus list is null or empty. Otherwise it returns true as soon as the sender equals one focus entry's `getTarget_user_id()`. Both loops in `init` call this predicate. The existing comment about a sender matching several focus entries moves into the predicate and stays true: with two entries for user u1, one image from u1 is accepted once, because the predicate returns on the first match. That makes the `contains` check redundant. It is also worth dropping, because it is a linear scan per image over a list that can now hold hundreds of entries.

Messages returned by the search are already images, so the history loop only checks the predicate. The in-memory loop still checks the type first. The `emMessages != null` guard and the reuse-and-clear of `emMessageList` stay as they are. References already handed out by `getImages` still see the new contents, and the comment about that stays accurate.

Here is a worked example. Say the memory window holds twenty messages, three of which are images with ids a, b and c. Storage holds five older images, e1 to e5. Under the present lines, `getImages()` has size 3, and `getImageNum(t, "c")` returns 2. `getImageNum(t, "e2")` returns 0, because neither the id nor a local time matches. Under the new lines with the default limit, the list is e1, e2, e3, e4, e5, a, b, c. `getImageNum(t, "c")` returns 7 and `getImageNum(t, "e2")` returns 1. Now suppose `setHistoryLimit(0)` is called first. Then the helper returns an empty list at once, and the results are the present ones: size 3 and index 2 for c.

Now a focus case. The top flag is on, the focus list holds one entry for u1, and only e3 and b were sent by u1. The present lines give [b]. The new lines give [e3, b], and `getImageNum` for b returns 1 instead of 0. A caller will notice that indices for in-memory images shift upward by the number of older images kept. That shift is the point of the change, since the index is a position in the longer list.

The file header comment currently says `init` rebuilds from the conversation and says nothing about reaching storage. I extend it to mention the stored history and its limit. The `java.util` imports gain `Collections`, `Comparator`, `HashSet` and `Set`. I write the comparator as an anonymous class, because the file shows nothing newer than the diamond operator.

A test should pin down several things with a conversation whose memory window is smaller than its stored images. The merged list should be chronological and should contain no duplicated ids. A limit of zero should reproduce today's list. A small limit, such as 2, should keep exactly the two newest stored images ahead of the in-memory ones. The focus filter should apply to both sources. A fake search that returns the same boundary page again should still end the loop.

@@ -2,7 +2,9 @@
  * Keeps the image messages of a single chat conversation in one lazily created instance, so that
  * an image viewer can page through them and find where to start. Callers set the peer id and chat
  * type with initEnv, may set a focus list and the top flag, and then call init, which rebuilds the
- * list from the chat SDK conversation. getImageNum and getImages only read the result of init.
+ * list from the chat SDK conversation. Besides the messages the conversation holds in memory, init
+ * reads older image messages from local storage, up to the history limit, so the viewer can page
+ * back past the loaded window. getImageNum and getImages only read the result of init.
  * When the top flag is on and the focus list is non-empty, init keeps only images sent by users in
  * that list.
  */
@@ -16,7 +18,11 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatImageCacheUtil {
 
@@ -25,6 +31,9 @@
 
     private static ChatImageCacheUtil instance = null;
     private static final Object OBJ = new Object();
+    // How many stored image messages init reads by default, and how many it asks for per search.
+    private static final int DEFAULT_HISTORY_LIMIT = 200;
+    private static final int HISTORY_PAGE_SIZE = 50;
 
     /**
      * Creation happens under OBJ, so concurrent first calls still build only one instance.
@@ -46,6 +55,7 @@
     private EMConversation conversation;
     private List<EMMessage> emMessages;
     private List<EMMessage> emMessageList;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public void initEnv(String toChatUsername , int chatType) {
         this.toChatUsername = toChatUsername;
@@ -71,6 +81,14 @@
 
     public void setFocusBeans(List<GroupWebBean.FocusBean> focusBeans) {
         this.focusBeans = focusBeans;
+    }
+
+    /**
+     * Caps how many image messages init reads from local storage beyond the messages the
+     * conversation already holds in memory. Zero or less keeps init to the in-memory messages only.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
     }
 
     public void init() {
@@ -87,28 +105,87 @@
                 // instead of appending, and references already returned by getImages see the new
                 // contents.
                 emMessageList.clear();
+                // Images stored before the window held in memory come first, oldest at the front,
+                // so the list keeps the order in which the conversation shows them.
+                for (EMMessage emMessage : loadStoredImages(emMessages)) {
+                    if (isWanted(emMessage)) {
+                        emMessageList.add(emMessage);
+                    }
+                }
                 for (EMMessage emMessage : emMessages) {
-                    if (!isTop || focusBeans == null || focusBeans.size() <= 0) {
-                        if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                            emMessageList.add(emMessage);
-                        }
-                    }else{
-                        if (emMessage.getType() == EMMessage.Type.IMAGE) {
-                            for (GroupWebBean.FocusBean focusBean : focusBeans){
-                                if (emMessage.getFrom().equals(focusBean.getTarget_user_id())){
-                                    // A sender who matches several focus entries would otherwise
-                                    // be added once per match; with two entries for user u1, one
-                                    // image from u1 is still added only once.
-                                    if (!emMessageList.contains(emMessage)) {
-                                        emMessageList.add(emMessage);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    if (emMessage.getType() == EMMessage.Type.IMAGE && isWanted(emMessage)) {
+                        emMessageList.add(emMessage);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the focus filter: every image is wanted unless the top flag is on and the focus list
+     * is non-empty, in which case only images from a sender in that list are.
+     */
+    private boolean isWanted(EMMessage emMessage) {
+        if (!isTop || focusBeans == null || focusBeans.size() <= 0) {
+            return true;
+        }
+        // A sender who matches several focus entries is still accepted once; with two entries for
+        // user u1, one image from u1 is added only once.
+        for (GroupWebBean.FocusBean focusBean : focusBeans){
+            if (emMessage.getFrom().equals(focusBean.getTarget_user_id())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads image messages older than the given in-memory messages from local storage, at most
+     * historyLimit of them, without adding them to the conversation's memory. Ids already held in
+     * memory are skipped. The result is sorted by message time, oldest first.
+     */
+    private List<EMMessage> loadStoredImages(List<EMMessage> loaded) {
+        List<EMMessage> older = new ArrayList<>();
+        if (historyLimit <= 0) {
+            return older;
+        }
+        Set<String> seenIds = new HashSet<>();
+        long before = System.currentTimeMillis();
+        for (EMMessage emMessage : loaded) {
+            seenIds.add(emMessage.getMsgId());
+            if (emMessage.getMsgTime() < before) {
+                before = emMessage.getMsgTime();
+            }
+        }
+        while (older.size() < historyLimit) {
+            int pageSize = Math.min(HISTORY_PAGE_SIZE, historyLimit - older.size());
+            List<EMMessage> page = conversation.searchMsgFromDB(EMMessage.Type.IMAGE, before, pageSize, null, EMConversation.EMSearchDirection.UP);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            boolean added = false;
+            for (EMMessage emMessage : page) {
+                if (emMessage.getMsgTime() < before) {
+                    before = emMessage.getMsgTime();
+                }
+                if (seenIds.add(emMessage.getMsgId())) {
+                    older.add(emMessage);
+                    added = true;
+                }
+            }
+            // A short page means storage is exhausted; a page of known ids means the search keeps
+            // returning the same boundary messages.
+            if (!added || page.size() < pageSize) {
+                break;
+            }
+        }
+        Collections.sort(older, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage left, EMMessage right) {
+                return Long.compare(left.getMsgTime(), right.getMsgTime());
+            }
+        });
+        return older;
     }
 
     public int getImageNum(long localtime, String id) {
